When the user comes back to the subscription screen, the plan, quotas, end date and renewal label keep showing what was loaded when the screen was first created, even if the session user has changed in the meantime. The screen should refresh those values whenever it returns to the foreground.

Today onResume re-reads UserSessionManager.currentUser into the userModel field. Its own comment says the displayed values are not redrawn there. So if the user returns after a renewal toggle or a plan change made elsewhere, the action checks use the new model but the screen still shows the old plan label, shield, quotas and On/Off renewal state. swapsLeft is also only computed in loadPlanDetails, so it stays stale too. The payment-button analytics bundles reuse that value.

The simplest way to refresh everything is to have onResume call loadPlanDetails. It already assigns userModel from the session user, fills every value view and finishes with updateRenewalState, so the separate assignment becomes redundant. I keep the call in onCreate as it is. On the first start this draws twice, which is cheap and leaves onCreate's ordering intact. loadPlanDetails has one problem for repeated use. Its switch only ever makes a shield visible and never hides the others, so redrawing after a plan change would leave two shields showing. Hiding all four shields just before the switch fixes that. The comment above the switch claims an unknown code leaves all shields unchanged, so it has to be corrected.

Example: the screen was created with plan "gy", so the gold shield and "Gold" are shown. The plan then becomes "rm" while the user is away. Under the present lines, resuming updates userModel only, so the screen still shows the gold shield, "Gold" and the gold-based swapsLeft. Under the new lines, resuming hides all shields and shows only the ruby shield. The label reads "Ruby", and swapsLeft is recomputed from the Rm allowance minus the zipped count. A plan code outside the eight cases now shows no shield at all, while swapsLeft and the plan label keep their previous values as before.

Because the shields are hidden and re-shown inside the same delayed transition, an unchanged plan causes no visible flicker. A test should pin down that after a plan change and a resume, exactly one shield is visible and the renewal label matches isA_cancel_at_period_end.

@@ -480,8 +480,13 @@
 
         // Each plan has two codes that share a shield, a label and an ad-account allowance from
         // the plan details. For example, code "gy" with a Gold allowance of 5 and 2 accounts
-        // zipped shows the gold shield, "Gold" and a swapsLeft of "3". A code outside these eight
-        // leaves all shields and swapsLeft unchanged.
+        // zipped shows the gold shield, "Gold" and a swapsLeft of "3". All shields are hidden
+        // first, so a redraw after a plan change shows only the current one; a code outside these
+        // eight shows no shield and leaves swapsLeft unchanged.
+        silver_shield.setVisibility(View.GONE);
+        gold_shield.setVisibility(View.GONE);
+        emerald_shield.setVisibility(View.GONE);
+        ruby_shield.setVisibility(View.GONE);
         switch (userModel.getPlan()) {
             case "em":
             case "ey":
@@ -656,9 +661,10 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver, intentFilter);
 
-        // Re-reads the session user so that action checks after returning to the screen use the
-        // latest model; the displayed values are not redrawn here.
-        userModel = UserSessionManager.currentUser;
+        // Redraws the plan details from the session user. This also refreshes the userModel
+        // snapshot that action checks read, so changes made elsewhere (a renewal toggle or a plan
+        // change) are shown when the user returns to the screen.
+        loadPlanDetails();
 
     }
 
